One image that the media store lists without a bucket id makes the gallery give up on albums. The album choice goes away, and only the rows scanned after that image escape the album filter, so the grid mixes filtered and unfiltered pictures. Such an image should appear in the album of the folder it lies in and follow the same first-run and unselected-album rules as any other. If an image has neither a bucket id nor a folder, albums may stay off, but then every image must be shown and no preselected image dropped.

The scan treats a missing bucket id as a reason to abandon albums altogether. When `albumId` is null, `activity.albumsAvailable` becomes false, and the album block further down is guarded by that flag. The existing comment says as much: one such row turns album handling off for the rest of the scan and for the album button. That is a heavy price for one incomplete row, because the row's file path usually still says exactly which folder the image lives in.

The second half of the problem is the order of the rows. The flag flips in the middle of the loop, so rows before the flip have already been through the filter while rows after it skip the filter. On the first run the filter keeps out rows outside DCIM; on later runs it drops rows from unselected albums and takes them out of the selection. The final grid therefore depends on where the incomplete row sits in the date order, and with the album button gone the user probably has no way to bring the hidden images back.

A concrete first run shows it. Take `dcimPath` as `/storage/emulated/0/dcim` and three rows: `/storage/emulated/0/Download/b.jpg` in bucket `111`, then `/storage/emulated/0/DCIM/Camera/c.jpg` with no bucket id or name, then `/storage/emulated/0/Download/d.jpg` in bucket `111`. Under the present lines b is held back and `111` goes into `unselectedAlbumIds`. Then c switches albums off and enters the grid, and d enters the grid too, although it shares a folder with b. The album map knows one album with one photo.

The first remedy is to give c an album. If the bucket id is null and there is a path, I take the parent folder and derive the id from it. In the example the folder is `/storage/emulated/0/DCIM/Camera`, the id is the hash of its lowercased path as a string, and the name falls back to `Camera`. All three rows then pass through the filter: b and d are hidden, c is shown, the map holds two albums, and `111` counts two photos.

The form of the id matters. As far as I know the platform, the media store itself computes a bucket id as the hash code of the lowercased parent path, so following the same recipe lets an incomplete row join its siblings instead of opening a second album for the same folder. Using the raw folder path as the id would be simpler and just as stable, but it would split a folder whose rows are only partly indexed. The hash is also the same on every run, so an album choice remembered by id still matches.

I keep a bucket name if the row has one and only fill in the folder's name when it is null. Rows that do carry a bucket id are left entirely alone, even if their name is null, since they have an album today and their label is not part of this problem.

A row can still be impossible to place: no bucket id and no path, or a path without a parent. I could let such an item into the grid without an album and leave albums on, but code that handles taps probably looks up the item's album to adjust its selected count, and an item without one could break there. Keeping `albumsAvailable` false for that case stays within what the rest of the gallery already copes with.

What has to change for that case is the half-filtered result. Since the flag is only final after the last row, the consequences of filtering should wait until then too. During the scan I only note what would be hidden: the albums outside DCIM in `outsideDcimAlbumIds`, and the preselected images of unselected albums in `hiddenSelectedIds`. If albums are still available afterwards, both are applied; if not, the complete lists replace the filtered ones and neither `unselectedAlbumIds` nor the selection is touched.

Replaying the example with c having neither path nor bucket id makes the difference plain. Today the grid holds c and d, b is missing, and `111` stays recorded as unselected. With the deferred step, b is first left out, but the flag is false at the end, so the grid becomes all three rows in scan order and `111` is not recorded. The loaded count, taken right after that step, is three.

Two full passes over the cursor would also give a consistent answer, with the first pass only deciding whether every row has an album. That means checking every file's existence twice or carrying the raw row values along. The scan already has `allItems` and `allItemIds` for the first-run fallback, so filling them for every row on every run costs two list entries per image and reuses a mechanism the code has. Swapping whole lists in is likewise what the fallback already does.

Deferring the removals needs some care. The lists for ids and paths must lose entries at the same index, so I look up the index again for each hidden id and remove from both. Each row contributes its id at most once, and media store ids are unique, so an id noted during the scan is still in `selectedIds` when its turn comes. This is the same first-match removal as today, only later. It also has to happen before the selected count is refreshed, which I understand is taken from `selectedPaths` at the end of the method, so the right spot is directly after the loop.

The first-run fallback for a device with nothing in DCIM keeps its meaning. When albums are available and every row is hidden, the grid list is still empty when the count is taken, so the fallback described in the comment just below can still step in with every image. When albums are off, the lists already contain everything, and the fallback has nothing left to do unless there are no images at all.

While the album block is open, I move its bookkeeping into `addToAlbum`. The two branches repeat the same photo count and selection steps and differ only in whether an `AlbumItem` is created first. Looking the album up, creating it when absent and then counting once gives the same numbers, and the cover still comes from the first row, which is the newest image under the sort order. It also leaves the loop short enough to show the filtering decision clearly.

A test should feed a cursor with a bucketless row between two rows of another folder and check the grid, the album map and the unselected ids, on the first run and on a later one with that row's folder unselected. A second case should use a row with neither bucket id nor path and put it first, in the middle and last; the grid must hold every row each time, and a preselected image from an unselected album must stay in both selection lists. A third should check that a bucketless row joins an existing album whose id follows the platform's hash, since that assumption deserves pinning down. Elsewhere the gallery is opened by an ordinary intent from the publisher popup, which needs no change.

@@ -2,8 +2,10 @@
  * Background task that queries the media store for images, builds the grid items and the per-album
  * map, and then wires the grid. onPreExecute runs on the calling main thread: it sets up the title
  * bar, the camera and done buttons and both progress dialogs, and builds the cursor loader.
- * doInBackground fills galleryItems, itemIds and albumMap and trims the selection to the visible
- * albums; onPostExecute creates the adapter and listeners. onCreate runs one task, and another
+ * doInBackground fills galleryItems, itemIds and albumMap, filing rows without a bucket id under
+ * their folder, and trims the selection to the visible albums, unless some image fits no album and
+ * all are shown; onPostExecute creates the adapter and listeners. onCreate runs one task, and
+ * another
  * runs after the album screen returns; each constructor call replaces the activity's lists and
  * map, so every run starts empty.
  */
@@ -127,7 +129,8 @@
       int bucketIdColumn = this.cursor.getColumnIndex("bucket_id");
       int bucketNameColumn = this.cursor.getColumnIndex("bucket_display_name");
 
-      ArrayList outsideDcimAlbumIds = new ArrayList();
+      ArrayList<String> outsideDcimAlbumIds = new ArrayList<String>();
+      ArrayList<String> hiddenSelectedIds = new ArrayList<String>();
       LinkedList allItems = new LinkedList();
       LinkedList allItemIds = new LinkedList();
 
@@ -149,11 +152,23 @@
         // Rows whose file no longer exists are skipped; rows with a null path are kept.
         if ((path != null) && (!new File(path).exists()))
           continue;
+        // A row without a bucket id is filed under its folder. The id is the hash of the lowercased
+        // folder path, as in the media store, so the row joins the album of its neighbours.
+        if ((albumId == null) && (path != null))
+        {
+          File parent = new File(path).getParentFile();
+          if (parent != null)
+          {
+            albumId = String.valueOf(parent.getPath().toLowerCase().hashCode());
+            if (albumName == null)
+              albumName = parent.getName();
+          }
+        }
         GalleryItem item = new GalleryItem();
         item.setId(imageId);
         item.setDateTaken(dateTaken);
-        // A single row without a bucket id turns album handling off for the rest of the scan and
-        // for the album button.
+        // A row with neither a bucket id nor a folder fits no album. It turns album handling off,
+        // also for the album button, and every image is shown after the scan.
         if (albumId != null)
           item.setAlbumId(albumId);
         else
@@ -180,44 +195,20 @@
           item.setId(-1);
         }
 
+        // Every row goes into the fallback lists, whether or not the grid shows it.
+        allItems.add(item);
+        allItemIds.add(Integer.valueOf(imageId));
+
         if (activity.albumsAvailable)
         {
-          // The first row of each bucket creates its AlbumItem from that row's id and path, which
-          // is the newest image because of the sort order; later rows only add to its counts.
-          if (activity.albumMap.containsKey(albumId) == false)
-          {
-            String folder = (path != null) ? new File(path).getParent() : null;
-            AlbumItem album = new AlbumItem(albumId, albumName, folder, imageId, path);
-            album.increasePhotoCount();
-            if (item.isSelected())
-            {
-              album.increaseSelectedCount();
-              album.addSelectedId(String.valueOf(imageId));
-            }
-            activity.albumMap.put(albumId, album);
-          }
-          else
-          {
-            AlbumItem album = (AlbumItem)activity.albumMap.get(albumId);
-            album.increasePhotoCount();
-            if (item.isSelected())
-            {
-              album.increaseSelectedCount();
-              album.addSelectedId(String.valueOf(imageId));
-            }
-          }
-          // On the first run, when no album choice is stored, every row goes into the fallback
-          // lists, but rows outside DCIM are kept out of the grid and their albums are recorded as
-          // unselected.
+          addToAlbum(item, imageId, path, albumId, albumName);
+          // On the first run, when no album choice is stored, rows outside DCIM are kept out of the
+          // grid and their albums are noted, to be recorded as unselected after the scan.
           if (activity.firstIn)
           {
-            allItems.add(item);
-            allItemIds.add(Integer.valueOf(imageId));
             // 首次加载去除非系统相册内容
             if ((path != null) && (!path.toLowerCase().startsWith(this.dcimPath)))
             {
-              if (!activity.unselectedAlbumIds.contains(albumId))
-                activity.unselectedAlbumIds.add(albumId);
               if (!outsideDcimAlbumIds.contains(albumId))
                 outsideDcimAlbumIds.add(albumId);
               continue;
@@ -225,20 +216,35 @@
           }
           else if (activity.unselectedAlbumIds.contains(albumId))
           {
-            // On later runs, images from unselected albums are dropped from the grid and removed
-            // from both selection lists at the same index, which keeps ids and paths aligned.
-            if (activity.selectedIds.contains(String.valueOf(imageId)))
-            {
-              int index = activity.selectedIds.indexOf(String.valueOf(imageId));
-              activity.selectedIds.remove(index);
-              activity.selectedPaths.remove(index);
-            }
+            // On later runs, images from unselected albums are dropped from the grid.
+            if (item.isSelected())
+              hiddenSelectedIds.add(String.valueOf(imageId));
             continue;
           }
         }
 
         activity.galleryItems.add(item);
         activity.itemIds.add(Integer.valueOf(imageId));
+      }
+      if (activity.albumsAvailable)
+      {
+        for (String outsideId : outsideDcimAlbumIds)
+          if (!activity.unselectedAlbumIds.contains(outsideId))
+            activity.unselectedAlbumIds.add(outsideId);
+        // Hidden images leave both selection lists at the same index, which keeps ids and paths
+        // aligned.
+        for (String hiddenId : hiddenSelectedIds)
+        {
+          int index = activity.selectedIds.indexOf(hiddenId);
+          activity.selectedIds.remove(index);
+          activity.selectedPaths.remove(index);
+        }
+      }
+      else
+      {
+        // Without albums no filter applies, so rows hidden earlier in the scan come back.
+        activity.galleryItems = allItems;
+        activity.itemIds = allItemIds;
       }
       activity.loadedCount = activity.galleryItems.size();
       // If the DCIM filter left nothing on the first run, for example on a device whose images all
@@ -267,4 +273,23 @@
 
     return null;
   }
+
+  // The first row of each album creates its AlbumItem from that row's id and path, which is the
+  // newest image because of the sort order; later rows only add to its counts.
+  private void addToAlbum(GalleryItem item, int imageId, String path, String albumId, String albumName)
+  {
+    AlbumItem album = (AlbumItem)activity.albumMap.get(albumId);
+    if (album == null)
+    {
+      String folder = (path != null) ? new File(path).getParent() : null;
+      album = new AlbumItem(albumId, albumName, folder, imageId, path);
+      activity.albumMap.put(albumId, album);
+    }
+    album.increasePhotoCount();
+    if (item.isSelected())
+    {
+      album.increaseSelectedCount();
+      album.addSelectedId(String.valueOf(imageId));
+    }
+  }
 }
